The card view lookup in the topic adapter's view-holder creation is hard to follow. It tracks a changing "missing id" through nested null checks just to name the absent child in the error. I want the same checks and error message, with code that reads straight through.

Today `onCreateViewHolder` inflates the card layout and then looks up the action button and the thumbnail inside two nested `if` blocks. A separate `missingId` variable is updated before each lookup so that the shared `throw` at the bottom reports the first child that was absent. The happy path, building the `CardItemBinding` and the `CardViewHolder`, is buried two levels deep. The error path sits after the method's only `return`, and a reader has to trace `missingId` through both branches to see which id gets reported.

The same rule applies to each child: find it by id, and if it is absent, throw a `NullPointerException` with "Missing required view with ID: " plus the resource name. That belongs in one small private static helper that takes the view and the id and either returns the `ImageView` or throws. The method body then becomes two calls followed by the binding construction. I considered only flattening the nesting with early exits. That would still need the `missingId` bookkeeping or two copies of the throw, so the helper is the cleaner choice. The literal ids stay inline at the two call sites, since the helper call makes clear what each one is.

Behaviour has to stay identical. The action button is still looked up first, so when both children are missing, the message still names 2131296625. The `(CardView) view` cast still happens only after both lookups succeed. The `(ImageView)` cast moves into the helper but is applied to the same result, so a wrongly typed child fails the same way. The comment about the exception naming the first absent child is reworded to match the new shape. The comment about the CardView cast stays true.

Take a layout whose thumbnail id 2131296629 is absent. Today the action button is found, `missingId` becomes 2131296629, the inner check fails, and the NPE names that resource. After the change the first helper call returns the button and the second throws with the same name. With a complete layout, both versions return a `CardViewHolder` built from the same three views and the same trailing 5. A test should pin down the message for each missing-child case.

@@ -54,6 +54,15 @@
         return topics.size();
     }
 
+    private static ImageView requireChild(View view, int id) {
+        ImageView child = (ImageView) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
@@ -93,23 +102,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(2131492960, parent, false);
 
-        int actionButtonId = 2131296625;
-        int thumbnailId = 2131296629;
-        // missingId follows each lookup, so the exception names the first absent child.
-        int missingId = actionButtonId;
-        ImageView actionButton = (ImageView) ViewBindings.findChildViewById(view, actionButtonId);
-        if (actionButton != null) {
-            missingId = thumbnailId;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, thumbnailId);
-            if (thumbnail != null) {
-                CardView rootView = (CardView) view;
-                // The inflated root must be a CardView, or the cast throws.
-                CardItemBinding binding = new CardItemBinding(rootView, actionButton, thumbnail, 5);
-                return new CardViewHolder(this, binding);
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws on its own, in order, so the exception names the first absent child.
+        ImageView actionButton = requireChild(view, 2131296625);
+        ImageView thumbnail = requireChild(view, 2131296629);
+        CardView rootView = (CardView) view;
+        // The inflated root must be a CardView, or the cast throws.
+        CardItemBinding binding = new CardItemBinding(rootView, actionButton, thumbnail, 5);
+        return new CardViewHolder(this, binding);
     }
 }
